goToFullscreenFromSplit and switchSplitPosition pass their requests to the service even when no split screen is active. Outside split mode there is nothing to expand or swap. Both methods should then report failure, returning false, without asking the service to act.

Today goToFullscreenFromSplit and switchSplitPosition only check that mLamySystemUIManager is non-null. After that check they forward the call. The comment in goToFullscreenFromSplit even says the method does not check the current split state first. Both operations only make sense while a split is showing. Without a split there is no pair to collapse and no pair to swap. Whether the service then declines, returns true anyway, or rearranges the single full-screen task is probably up to the service implementation, and callers cannot tell which happened. A caller that asks to swap sides and gets true when no split exists has been misled.

The wrapper already exposes isOnSplitScreenMode, so the precondition can be checked with a call the file already makes. I prefer checking it here, right after the null guard, to leaving every caller to call isOnSplitScreenMode first. The wrapper is the single place that knows these two operations are split-only. Adding a new service entry point would reach outside this file. Other methods such as exitSplitScreen or startSplitScreenPrimary stay as they are. Starting a split has no such precondition. Exiting when not split is harmless, so this change does not cover it.

Examples. With no split active, goToFullscreenFromSplit(true) today returns whatever the service's goToFullscreenFromSplit(true) returns, possibly after it acts. With the new check, it logs an error and returns false, and the service is never asked to go full screen. switchSplitPosition() in the same state likewise returns false. While a split is active, isOnSplitScreenMode returns true and both methods forward exactly as before.

The check adds one extra service call per request. The split state could change between the check and the forwarded call. That race is no worse than today, because the service still has the final say. The stale comment in goToFullscreenFromSplit has to be rewritten. A test should cover three cases for each method: a mocked service reporting no split mode yields false and the action is never invoked, split mode forwards the argument and result unchanged, and a null service still returns false.

@@ -53,8 +53,13 @@
             return false;
         }
 
-        // atTopLeft goes to the service as given; this method does not check the current split
-        // state first.
+        // Going full screen only makes sense while a split is showing, so the request is refused
+        // when the service reports no split mode. Otherwise atTopLeft goes to the service as given.
+        if(!mLamySystemUIManager.isOnSplitScreenMode()) {
+            LamyLog.e(TAG, "goToFullscreenFromSplit not in split screen mode");
+            return false;
+        }
+
         return mLamySystemUIManager.goToFullscreenFromSplit(atTopLeft);
     }
 
@@ -190,6 +195,12 @@
             return false;
         }
 
+        // There is nothing to swap unless a split is showing.
+        if(!mLamySystemUIManager.isOnSplitScreenMode()) {
+            LamyLog.e(TAG, "switchSplitPosition not in split screen mode");
+            return false;
+        }
+
         return mLamySystemUIManager.switchSplitPosition();
     }
 
